Items on the drawing layer always stack in the order they were added. Each new shape lands on top, and the only way to change which shape covers another is to delete shapes and draw them again. That matters because a shape higher in the stack both paints over the ones below and takes the touch when they overlap. A covered shape can become impossible to grab.

The layer should let the app move a shape to the top or bottom, or one step up or down. Each such move should be undoable like any other edit and should keep the same shape selected. The app should also be able to ask whether a step up or down is possible, for example to enable its buttons.

Today the stacking order of the items is simply the order of the current snapshot list. draw_to_canvas walks that list from index 0 upward, so later items paint over earlier ones. measureItem walks it from the end downward and returns the first hit, so the item with the highest index also wins every touch where shapes overlap. addNewObject always appends with list.add(item). The class has no way to reorder an item. The only edits it offers are adding, removing, and the touch-driven moving and reshaping, none of which changes list positions except by deletion.

The practical effect is that a large shape drawn after a small one covers it for both drawing and hit testing. If the small shape lies fully inside the large one's painted area, measureItem returns the large one's index for every touch on it. The small shape can then never be selected from the screen. This gap comes from how the file itself defines "on top", so the fix belongs here rather than in a subclass.

I want one core operation that moves the item at one index so it ends up at another, with the items in between shifting by one. The four user-facing moves are thin wrappers over it: to the front, to the back, one step forward, one step back. To the front is the last index, getObjectSize() - 1. To the back is 0. The step moves are cur + 1 and cur - 1. I considered swapping two items instead, which serves the step moves. But to-front on a list of five would then either need a loop of swaps or leave the in-between items in a changed order. A remove-then-insert keeps the relative order of everything else, which is what a user expects from "bring to front".

The edit has to follow the same history rule as every other edit in the file. addHistory is called first, which drops redo entries and pushes a cloned copy. Only that copy is then changed. That way setHistoryPos back one step shows the old order, exactly as removeObject allows undoing a delete. After addHistory the list must be fetched again with getCurOBJLIST(), because the copy is a new list and the old reference points at the snapshot being left behind. removeObject does the same. I also set bChangedCurrentObjects to true, mirroring removeObject.

A reorder that changes nothing should not push a snapshot. Otherwise pressing "forward" on the top item repeatedly would throw away the redo entries and pile up identical entries. So I validate the source index against the list first and return false if it is outside it. I then clamp the target into the range 0 to size - 1 and return false if source and target are equal. The clamping matches how setHistoryPos clamps its argument, and it is what makes the wrappers safe at the ends. Forward on the top item asks for size, which clamps back to size - 1, equal to the source, so nothing happens. Back on the bottom item asks for -1, which clamps to 0, again equal. An index of -1, the "no selection" value, fails the source check, so passing getSelectedObjectIndex() with nothing selected is harmless. That is how removeObject is already called from the subclass.

The insertion itself is list.remove(from) followed by list.add(to, item). Because the target has been clamped to the original size - 1, and the list is one shorter after the removal, the insert index is at most the new size and always valid. With items A, B, C, D, moving index 0 to 2 removes A to give B, C, D, then inserts at 2 to give B, C, A, D. A ends at index 2 as asked. Moving 3 to 1 gives A, D, B, C.

The selection needs the most care, because nSelectedObjectID is an index and the item it names may shift. removeObject keeps the selection on the same item by decrementing the index when an earlier item goes away, and I keep the same promise. If the selected item is the one moved, its index becomes the target. If the move goes upward (from < to), the items strictly after from up to and including to each shift down by one, so a selection in the range from < sel <= to decrements. If the move goes downward, the items from to up to but not including from shift up by one, so to <= sel < from increments.

Here is one example with A, B, C, D and C selected at index 2. Today there is no way to lift A above C at all. Under the new code, moving A from 0 to 2 gives B, C, A, D, and the selection becomes 1, still C. With B selected at 1, moving D from 3 to 1 gives A, D, B, C, and the selection becomes 2, still B. A selection of -1 matches none of the three conditions, because the source is non-negative, so it stays -1.

Since the same item stays selected, I do not call onItemSelectChanged. removeObject doesn't call it when it merely shifts the index either. Subclasses do need to know the list changed, though. The file's pattern is that onItemDelete and onItemAdded are empty-looking hooks that forward to onItemPropertyChanged. I add a matching reorder hook that does the same, so a subclass can react to reordering specifically. A subclass that only overrides onItemPropertyChanged still gets called. That matters because BKDrawView overrides onItemPropertyChanged and reads getCurOBJLIST() there, so it picks up the new order without changes. I pass the moved item, as the add and delete hooks pass theirs. The comment above the hooks says deletion and addition both forward to onItemPropertyChanged. I extend it to include reordering so it stays true.

For the UI, the app needs to know whether the step moves would do anything, so it can disable buttons on the top or bottom item. Two small queries answer this from getObjectSize(). Forward is possible when 0 <= cur < size - 1, and back is possible when 0 < cur < size. An index outside the list, including -1, gives false for both. The same queries answer the to-front and to-back cases, because an item can go to the front exactly when it is not already on top. They agree with moveObject's own checks: whenever a query says false, the matching wrapper returns false and pushes nothing.

Several things stay as they are. Drawing, hit testing and getBitmap keep iterating the list in order, so they reflect the new order with no change. Their comments about later items painting over earlier ones and the last-drawn item winning remain true. bUsingClip clips out every item's crop regardless of order, so it is unaffected. The touch path reads the selection through getSelectedObject(), which follows the remapped index. An open freehand item that is moved while selected therefore keeps receiving its events. Nothing that existing callers do changes. addNewObject still appends, removeObject and clear behave as before, and no public name is altered. I also extend the class header comment so it says that the order can be changed and that a reorder is an undoable edit that keeps the selection.

A test should pin down several things. First, the clamping at both ends, including that a no-op move leaves mItemHistory.size() and nCurHistoryPos untouched. Second, the exact resulting order for both an upward and a downward move. Third, the three selection cases plus the -1 case. Fourth, that setHistoryPos(getCurHistory() - 1) after a move restores the previous order while the clone at the new position keeps the new one. Fifth, that an invalid source returns false without pushing a snapshot.

@@ -7,6 +7,9 @@
  * changes only that copy, so the older snapshot keeps the prior state. nSelectedObjectID indexes
  * the current snapshot and is cleared whenever the snapshot or the selected item goes away. The
  * empty hooks onItemSelectChanged and onItemPropertyChanged report these changes to subclasses.
+ * List order is stacking order: later items are drawn over earlier ones and win the hit test.
+ * That order can be changed. A reorder is an edit like the others, pushed to the history so it
+ * can be undone, and the selection keeps pointing at the same item.
  */
 package kr.velrovio.iclooplayer;
 
@@ -158,6 +161,20 @@
     }
 
     /**
+     * Whether the item at cur can move up or down the stack. An index outside the list, including
+     * -1, gives false; the top item cannot move forward and the bottom item cannot move back.
+     */
+    public boolean canBringObjectForward(int cur){
+        int size = getObjectSize();
+        return cur >= 0 && cur < size - 1;
+    }
+
+    public boolean canSendObjectBackward(int cur){
+        int size = getObjectSize();
+        return cur > 0 && cur < size;
+    }
+
+    /**
      * Out-of-range or negative indexes, including the -1 "no selection" value, give null instead
      * of throwing.
      */
@@ -232,6 +249,77 @@
 
     }
 
+    /**
+     * Moves the item at from so that it ends up at index to, shifting the items between them by
+     * one. A higher index puts the item higher in the stack. The target is clamped to the list:
+     * with 4 items, 9 becomes 3 and -1 becomes 0. A source outside the list, or a move that leaves
+     * the item where it is, changes nothing and pushes no snapshot. Otherwise a snapshot is pushed
+     * first, so undoing restores the old order. Returns whether the order changed.
+     */
+    public boolean moveObject(int from, int to){
+        ArrayList<BKObjectItem> list = getCurOBJLIST();
+        if(list==null)
+            return false;
+
+        if(from < 0 || from > list.size() -1)
+            return false;
+
+        if(to > list.size() -1)
+            to = list.size() -1;
+        if(to < 0)
+            to = 0;
+
+        if(from == to)
+            return false;
+
+        addHistory();
+
+        list = getCurOBJLIST();
+        BKObjectItem item = list.remove(from);
+        list.add(to, item);
+        bChangedCurrentObjects = true;
+
+        // The selection stays on the same item. Items passed over shift by one toward the old
+        // position: with A,B,C,D and C selected at 2, moving A from 0 to 2 gives B,C,A,D and the
+        // selection becomes 1.
+        if(nSelectedObjectID == from){
+            nSelectedObjectID = to;
+        }
+        else if(from < nSelectedObjectID && nSelectedObjectID <= to){
+            nSelectedObjectID--;
+        }
+        else if(to <= nSelectedObjectID && nSelectedObjectID < from){
+            nSelectedObjectID++;
+        }
+
+        Log.d(TAG, "moveObject " + from + " -> " + to);
+
+        onItemOrderChanged(item);
+        invalidate();
+
+        return true;
+    }
+
+    /**
+     * Stacking shortcuts built on moveObject; at either end of the list they return false and
+     * push no snapshot.
+     */
+    public boolean bringObjectToFront(int cur){
+        return moveObject(cur, getObjectSize() -1);
+    }
+
+    public boolean sendObjectToBack(int cur){
+        return moveObject(cur, 0);
+    }
+
+    public boolean bringObjectForward(int cur){
+        return moveObject(cur, cur +1);
+    }
+
+    public boolean sendObjectBackward(int cur){
+        return moveObject(cur, cur -1);
+    }
+
     int nCurHistoryPos = -1;
     /**
      * Called before every edit, so the pointer always ends on the newest entry and every change
@@ -398,8 +486,8 @@
 
 
     /**
-     * Empty hooks for subclasses. Deletion and addition both forward to onItemPropertyChanged, and
-     * that method receives null for changes not tied to one item.
+     * Empty hooks for subclasses. Deletion, addition and reordering all forward to
+     * onItemPropertyChanged, and that method receives null for changes not tied to one item.
      */
     public void onItemSelectChanged(BKObjectItem item) {
 
@@ -409,6 +497,9 @@
         onItemPropertyChanged(item);
     }
     public void onItemAdded(BKObjectItem item) {
+        onItemPropertyChanged(item);
+    }
+    public void onItemOrderChanged(BKObjectItem item) {
         onItemPropertyChanged(item);
     }
     public void onItemPropertyChanged(BKObjectItem item) {
